The multi-system layer can only add or drop one system at a time. A program that restores a list of systems, for example after the user changes and every system has been dropped, has to loop over them itself. The first system that cannot be reached throws and stops the rest, unless every caller wraps each call on its own. It should be possible to add several systems in one request and get back each system's id, or the reason it failed, without one bad system blocking the others. Dropping several systems at once should work the same way.

Today the class offers addMachineByAddress, which takes one system's management addresses, hands the current user's name and password to the monitor through updateUserPasswordInfo, and returns whatever getMsmsMonitor().addMachine gives back, the system's id. It throws MsmsException when the system cannot be added and InterruptedException when the wait is cut short. removeMachineById likewise drops a single id. Nothing at this layer adds more than one system per call.

That is awkward for the most common bulk case the class itself describes. userChanged says every system is dropped, to be added again under the new user. So right after a user change, the program has a whole list of systems to bring back. With only the single call, a caller writes a loop. If it does not catch MsmsException around each iteration, the first unreachable system aborts the loop and the remaining systems are never re-added. Every caller that needs the bulk behaviour has to get that detail right, and each iteration also pushes the credentials to the monitor again, which is redundant within one request.

I want one method that takes several systems, keyed by a name the caller chooses, and adds them all. I picked a Map<String, String[]> for the input because each system is already described by an array of "host:port" addresses, exactly what addMachineByAddress takes. The key lets the caller match results back to its own notion of the system, for instance its first address. The result has to carry two things: the id of every system that was added, and the MsmsException of every system that was not. I keep both in a small nested result class with two maps and an isAllAdded check. I prefer that to throwing an aggregated exception, because partial success is the normal outcome here and the caller needs the ids of the ones that worked.

I considered building the batch on top of addMachineByAddress by calling it in the loop. That would push the user name and password once per system for no reason. Instead, the batch method calls updateUserPasswordInfo once up front and then goes straight to getMsmsMonitor().addMachine for each entry. That is the same path the single call takes, so the ids it returns are identical to what addMachineByAddress would give for the same addresses. I also considered running the adds in parallel. The monitor's threading is not something this class controls, and addMachine can probably block while it reaches the system, so sequential is the safe choice and keeps the result order meaningful.

Ordering and the interrupt case are the edge cases worth pinning down. I back both maps with LinkedHashMap, so results come out in the iteration order of the map the caller passed. If the caller passes a LinkedHashMap, that is their order. The getters return unmodifiable views, so a caller cannot corrupt a result it was handed. For InterruptedException I do not swallow it. It propagates as it does from the single call, and the javadoc states that systems added before the interrupt stay added. The caller can still find them through getMachineIdByAddress. An empty input map simply yields an empty result, with isAllAdded true, after one credentials update.

For removal, removeMachinesById takes a Collection<String> of ids and calls removeMachine for each. The single removal throws nothing checked, so there is no failure map to keep. The existing single-system methods stay exactly as they are, so the program's manager, which calls addMachineByAddress, removeMachineById and the rest, keeps compiling and behaving the same.

Here is a concrete case. Say the caller has two systems, "a" with addresses {"10.0.0.1:7778"} and "b" with {"10.0.0.2:7778"}, and "b" cannot be reached. Under the present code, a naive loop adds "a", and then the call for "b" throws MsmsException out of the loop. Any systems listed after "b" are never tried. Under the new method, the result's getIds() holds "a" mapped to the id the monitor returned for it, and getFailures() holds "b" mapped to its MsmsException. Every further system is still attempted, and isAllAdded() is false. If both succeed, getFailures() is empty and isAllAdded() is true.

Beyond the new methods and the nested class, the imports need Collection, Collections and LinkedHashMap; Map is already imported. The class comment should mention that systems can be added several at once. The userChanged comment should point at the batch add as the way to bring the dropped systems back, so readers of that contract find it.

A test should pin down several things. The credentials are set on the monitor once per batch, not once per system. A failing system does not stop later ones, and it appears only in the failure map. Result order follows the input map's order. The returned maps reject modification. An InterruptedException from the monitor propagates, with earlier systems left added. For removal, a test should check that every id in the collection reaches removeMachine.

@@ -4,13 +4,16 @@
 import com.obtaren.msms.db.DbObjectTypeEnum;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The multi-system layer as the program sees it: systems are added by their management
- * addresses and known by the ids it gives them; calls go to a system through its monitor, and
- * object types are answered from the monitor's db. The program supplies the monitor and the
- * user's name and password.
+ * addresses, one at a time or several at once, and known by the ids it gives them; calls go to a
+ * system through its monitor, and object types are answered from the monitor's db. The program
+ * supplies the monitor and the user's name and password.
  */
 public abstract class Mishmash {
 
@@ -37,8 +40,38 @@
 		return getMsmsMonitor().addMachine(ips);
 	}
 
+	/**
+	 * Adds several systems in one go, under the current user. A system that cannot be added does
+	 * not stop the others; its exception is kept in the result.
+	 *
+	 * @param systems each system's management addresses, keyed by a name the caller chooses
+	 * @return the ids of the systems added and the failures, both keyed as given, in the given order
+	 * @throws InterruptedException if interrupted; the systems added before stay added
+	 */
+	public AddMachinesResult addMachinesByAddress(Map<String, String[]> systems) throws InterruptedException {
+		updateUserPasswordInfo();
+		AddMachinesResult result = new AddMachinesResult();
+		for (Map.Entry<String, String[]> system : systems.entrySet()) {
+			try {
+				result.ids.put(system.getKey(), getMsmsMonitor().addMachine(system.getValue()));
+			} catch (MsmsException e) {
+				result.failures.put(system.getKey(), e);
+			}
+		}
+		return result;
+	}
+
 	public void removeMachineById(String id) {
 		getMsmsMonitor().removeMachine(id);
+	}
+
+	/**
+	 * Stops watching each of the systems, by the ids they were added under.
+	 */
+	public void removeMachinesById(Collection<String> ids) {
+		for (String id : ids) {
+			getMsmsMonitor().removeMachine(id);
+		}
 	}
 
 	/**
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * The user changed: every system is dropped, to be added again under the new user.
+	 * The user changed: every system is dropped, to be added again under the new user, one at a
+	 * time or all at once through addMachinesByAddress.
 	 */
 	public void userChanged() {
 		updateUserPasswordInfo();
@@ -83,4 +117,27 @@
 			throws MsmsException {
 		return getMsmsMonitor().call(sysId, actionName, parameters, msmsParams);
 	}
+
+	/**
+	 * What came of adding several systems: the id of each system added and the exception of each
+	 * that was not, keyed by the names the systems were given under.
+	 */
+	public static final class AddMachinesResult {
+
+		private final Map<String, String> ids = new LinkedHashMap<String, String>();
+
+		private final Map<String, MsmsException> failures = new LinkedHashMap<String, MsmsException>();
+
+		public Map<String, String> getIds() {
+			return Collections.unmodifiableMap(ids);
+		}
+
+		public Map<String, MsmsException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isAllAdded() {
+			return failures.isEmpty();
+		}
+	}
 }
